The notification tests only prove that the playing notification's Pause action stops the player. Nobody checks that sending the same toggle again brings playback back, which is the other half of what a user does from the notification. The sleep-timer test ends by checking that the stored alarm time is 0, but it never checks that choosing the timer stored anything, so that final check passes even if the choice is ignored. Opening the full-screen player and handing a PendingIntent's service start to the running service are also copied between tests. Cover the resume, make the timer check meaningful, and share the steps.

The class drives four player jobs after `playRoom` has started the service for room 12. Two of them, the notification pause and the sleep timer, follow the same route. They clear the application's recorded service starts, send a PendingIntent, wait with `await` until a start is recorded, then pass that `Intent` to `svc.onStartCommand` by hand with startId 2. A comment explains why: the recorded start is not delivered to the already running service. The two copies differ only in what they check about the intent. The pause path asserts the toggle action string, and the timer path checks nothing about it at all.

That is the first gap. If the alarm's PendingIntent started some other component, or an intent that only happens to reach the player, the timer test would still feed it to `PlayerService.onStartCommand` and might pass for the wrong reason. One shared step that sends the PendingIntent, waits for the start, asserts that the start targets `PlayerService` by class name, hands it to the service with a given startId and returns it lets both tests, and the new one, check the same thing. I call that helper `deliver`. Since the service is started explicitly, `getComponent()` should be set, so comparing `getClassName()` with `PlayerService.class.getName()` is a fair check.

The second gap is the missing half of the notification toggle. The action the service receives is `ACTION_TOGGLE_PLAYBACK_NOTIFICATION`, and a toggle that only ever pauses is not tested as a toggle. The natural case is to pause exactly as today, then send the same Pause action's PendingIntent again. It still goes through its receiver, so the service gets the toggle a second time, this time with startId 3, and playback resumes. I reuse the existing PendingIntent rather than look for a "Play" action on a refreshed notification. The test would otherwise depend on a title string and on the notification being rebuilt after the pause, neither of which this class pins down today. The PendingIntent is the receiver's route and carries no state of its own, so sending it again is what a second tap would do.

For that test to reuse the pause, `pauseFromTheNotification` has to give back the service and the action it used. It is private, so I can change its return type without touching anything outside the class. A small private holder with the two fields, `Paused`, is clearer than returning an array or making the action a static field. The existing `notificationPauseStopsThePlayer` keeps its expression lambda. A method call whose value is ignored is still a valid body for the void `Job.run`, so that test does the same work as before, plus the component check inside `deliver`.

The resume test has to run inside `withLongSongs` too. The pause waits for playing, pauses, and then the resume waits for playing again, all with the clock advanced by `await`. A default-length stream could end during that time, so `isPlaying` would turn false for the wrong reason. The 600-second streams make sure a false or true state comes from the toggle and not from the end of the track.

After the resume, the test asserts `svc.player.isPlaying()` after an `await` for it, mirroring the pause side. It also asserts that `PlaybackManager.getInstance().isUseStopAction()` is false again. The pause test already records that a pause sets it to true. Playing again is probably meant to clear it, or any later logic that reads it would treat a resumed player as stopped. This check goes with the resume, and if the manager keeps the flag on purpose, the test will say so at once.

Third, the sleep timer's final assertion. `assertEquals(0L, PreferenceStore.getInstance().getAlarmTimerMillis())` after firing proves the firing cleared the stored time only if a time was stored first. Suppose the "10분 후" click never reaches the preference store and the preference starts at 0. Today the alarm is still found by `peekNextScheduledAlarm` (if anything else scheduled it), the firing stops the player, and the final check reads 0, so the test passes. With a check right after the choice that the stored value is not 0L, the same run fails at that point, and the final 0 means the firing changed it. I do not assert that the stored value equals the trigger time, because whether it is an absolute time or a duration is not settled by anything this class reads. Non-zero is the property the closing assertion rests on.

Fourth, opening the full-screen player. The sleep timer and the mini player tests both tap `mini_player_root`, idle the main looper for one second and look up the "PlayerFragment" tag. Only the mini player test checks `main.playerIsOpened()`. A helper, `openPlayer`, does the tap, the idle and the `playerIsOpened` assertion, and returns the fragment. The timer test then fails with a clear assertion when the player does not open, instead of a null pointer on `player.getView()`. The mini player test keeps the same checks in the same order: opened, then the title wait and the title equality.

I also considered putting the shared steps in `PlayMusicroomTest`, where `await`, `mainScreen` and `playRoom` come from. The PendingIntent delivery and the full-screen player are this class's own concern, though, and `PlayMusicroomTest` has no reason to know about `PlayerFragment` or the sleep timer. Keeping them private here avoids changing a class the other tests rely on.

The toggle action string now appears in two tests, so it becomes a private constant with the same value, `com.kakao.music.player.PlayerService.ACTION_TOGGLE_PLAYBACK_NOTIFICATION`. I keep it as a literal rather than referring to a field on the service, because the assertion is meant to pin the string the receiver sends, and reusing the service's own constant would make it follow any rename silently.

Several details need care. `deliver` clears the recorded starts before sending, so the start it waits for is the one this send caused and not the one left by `playRoom` or the earlier pause. The startIds go up, 2 for the pause or the timer and 3 for the resume, matching the comment that 1 was used by `playRoom`. `PendingIntent.send()` throws a checked `CanceledException`, which `throws Exception` on the helper covers, and `PendingIntent` needs an import. The lambda in the resume test captures `paused`, which is effectively final. `MediaRun.tap` is kept behind `throws Exception` in `openPlayer` in case it declares checked exceptions.

The order inside the pause changes slightly. The action check now comes after the start has been handed to the service, because `deliver` returns the intent. Checking a string on an intent the service already processed does not change its value, and the pause's own checks, not playing and stop action recorded, stay in place. The `@After` hook still stops the service `playRoom` kept, so the extra toggle leaves nothing behind for the next test.

Comments have to stay true. The file header lists the tests that run inside `withLongSongs`, so it now names the resume as well and says how their PendingIntents reach the running service. The class Javadoc's P2 list gains the resume. The two comments in the timer test about clearing and about startId 2 move with the code they describe. `openPlayer` keeps the note about the one second of looper time.

Afterwards the pause test should still fail if the receiver starts the wrong action, and the timer test should fail if the alarm starts something other than the service or if the choice stores nothing. The new test should fail if a second toggle leaves the player stopped or leaves the stop action recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives player features from the main screen after room 12 is played through PlayMusicroomTest's
- * playRoom, with the main looper paused and advanced by await. The notification-pause and
- * sleep-timer tests run inside withLongSongs, which gives every stored track a 600-second stream
- * for the job's length and removes it afterwards. The mini player tests open the full-screen
+ * playRoom, with the main looper paused and advanced by await. The notification-pause,
+ * notification-resume and sleep-timer tests run inside withLongSongs, which gives every stored
+ * track a 600-second stream for the job's length and removes it afterwards; the PendingIntents
+ * they send reach the running service by hand. The mini player tests open the full-screen
  * player on the current track and the queue dialog with the room's two tracks. After each test the
  * service started by playRoom is stopped, so no player carries into the next one.
  */
@@ -20,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -52,10 +54,14 @@
 import app.player.task.PlaybackManager;
 import app.playlist.PlaylistManager;
 
-/** P2 (notification, sleep timer), P4, P6 from the main screen, with a friend's room played as the user plays it. */
+/** P2 (notification pause and resume, sleep timer), P4, P6 from the main screen, with a friend's room played as the user plays it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PlayerJobsTest {
+
+    /** The action the notification's receiver starts the service with; one start pauses, the next plays. */
+    private static final String TOGGLE_PLAYBACK =
+            "com.kakao.music.player.PlayerService.ACTION_TOGGLE_PLAYBACK_NOTIFICATION";
 
     @After
     public void stopService() {
@@ -69,6 +75,24 @@
     public void notificationPauseStopsThePlayer() throws Exception {
         // Without long songs the first track could end before the pause is sent.
         withLongSongs(() -> pauseFromTheNotification(RuntimeEnvironment.getApplication()));
+    }
+
+    /** P2: sending the notification's toggle again after a pause plays the track again. */
+    @Test
+    public void notificationToggleResumesThePlayer() throws Exception {
+        // Long songs keep the track from ending between the pause and the resume.
+        withLongSongs(() -> {
+            Application app = RuntimeEnvironment.getApplication();
+            Paused paused = pauseFromTheNotification(app);
+            // The same action's PendingIntent goes through its receiver again, which starts the
+            // service with the toggle once more; startId 3 follows the 2 used by the pause.
+            Intent toService = deliver(app, paused.svc, paused.pause.actionIntent, 3);
+            assertEquals(TOGGLE_PLAYBACK, toService.getAction());
+            await(() -> paused.svc.player.isPlaying());
+            assertTrue(paused.svc.player.isPlaying());
+            // Playing again is no longer recorded as a stop.
+            assertFalse(PlaybackManager.getInstance().isUseStopAction());
+        });
     }
 
     /**
@@ -110,10 +134,7 @@
             // The player must be playing before the timer is set, or the stop at the end would
             // prove nothing.
             await(() -> svc.player.isPlaying());
-            MediaRun.tap(main.findViewById(R.id.mini_player_root));
-            // One second of looper time lets the player fragment open and attach its views.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            PlayerFragment player = (PlayerFragment) main.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+            PlayerFragment player = openPlayer(main);
             MediaRun.tap(player.getView().findViewById(R.id.player_timer));
 
             // Takes the first AlertDialog still showing; orElseThrow fails the test if the timer
@@ -130,13 +151,13 @@
             // spent since the click.
             assertEquals(10 * 60_000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5_000);
 
-            // Cleared so the next started service is the one the alarm sends.
-            shadowOf(app).clearStartedServices();
-            alarm.operation.send();
-            await(() -> shadowOf(app).peekNextStartedService() != null);
-            // The recorded start is not delivered to the running service, so it is passed in by
-            // hand; startId 2 follows the 1 used when playRoom started it.
-            svc.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+            // Choosing the timer stores its alarm time; without this the 0 checked after the
+            // firing could be the value the preference held all along.
+            assertTrue(PreferenceStore.getInstance().getAlarmTimerMillis() != 0L);
+
+            // The alarm's start goes to the running service; startId 2 follows the 1 used when
+            // playRoom started it.
+            deliver(app, svc, alarm.operation, 2);
             await(() -> !svc.player.isPlaying());
             assertFalse(svc.player.isPlaying());
             // Firing the timer clears the stored alarm time to 0.
@@ -144,25 +165,53 @@
         });
     }
 
-    private void pauseFromTheNotification(Application app) throws Exception {
+    /**
+     * Plays the room, pauses it with the playing notification's Pause action and answers the
+     * service together with that action, whose PendingIntent toggles playback when sent again.
+     */
+    private Paused pauseFromTheNotification(Application app) throws Exception {
         PlayerService svc = playRoom(app, mainScreen(app));
         // the notification built on the pool after the player turned ready shows Pause
         await(() -> svc.player.isPlaying() && pauseAction(shadowOf(svc).getLastForegroundNotification()) != null);
         Notification.Action pause = pauseAction(shadowOf(svc).getLastForegroundNotification());
         assertNotNull(pause);
 
-        shadowOf(app).clearStartedServices();
         // Sending the action's PendingIntent goes through its receiver, which starts the service
-        // with the toggle action checked below.
-        pause.actionIntent.send();
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent toService = shadowOf(app).getNextStartedService();
-        assertEquals("com.kakao.music.player.PlayerService.ACTION_TOGGLE_PLAYBACK_NOTIFICATION", toService.getAction());
-        svc.onStartCommand(toService, 0, 2);
+        // with the toggle action checked below; startId 2 follows the 1 used by playRoom.
+        Intent toService = deliver(app, svc, pause.actionIntent, 2);
+        assertEquals(TOGGLE_PLAYBACK, toService.getAction());
         await(() -> !svc.player.isPlaying());
         assertFalse(svc.player.isPlaying());
         // The pause is recorded as a stop action.
         assertTrue(PlaybackManager.getInstance().isUseStopAction());
+        return new Paused(svc, pause);
+    }
+
+    /** The service a notification pause stopped, with the Pause action that stopped it. */
+    private static final class Paused {
+        final PlayerService svc;
+        final Notification.Action pause;
+
+        Paused(PlayerService svc, Notification.Action pause) {
+            this.svc = svc;
+            this.pause = pause;
+        }
+    }
+
+    /**
+     * Sends the PendingIntent, waits for the service start it causes and hands that start to the
+     * running service, which the recorded start does not reach by itself. The start must be for
+     * PlayerService; it is returned so callers can check its action.
+     */
+    private static Intent deliver(Application app, PlayerService svc, PendingIntent operation, int startId) throws Exception {
+        // Cleared so the next started service is the one this send causes.
+        shadowOf(app).clearStartedServices();
+        operation.send();
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent toService = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), toService.getComponent().getClassName());
+        svc.onStartCommand(toService, 0, startId);
+        return toService;
     }
 
     /**
@@ -183,17 +232,23 @@
         Application app = RuntimeEnvironment.getApplication();
         MusicActivity main = PlayerServiceAutoTest.fromLauncher(app);
         playRoom(app, main);
-        MediaRun.tap(main.findViewById(R.id.mini_player_root));
-        // One second of looper time lets the full-screen player open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertTrue(main.playerIsOpened());
-        PlayerFragment player = (PlayerFragment) main.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+        PlayerFragment player = openPlayer(main);
         String title = PlaylistManager.getInstance().getCurrentTrackDto().getName();
         // The title view fills in after the fragment binds the track, so the loop waits until it
         // matches the queue's current track.
         await(() -> title.contentEquals(((TextView) player.getView().findViewById(R.id.player_track_title)).getText()));
         assertEquals(title, ((TextView) player.getView().findViewById(R.id.player_track_title)).getText().toString());
+    }
+
+    /**
+     * Taps the mini player, checks that the full-screen player opened and answers its fragment.
+     */
+    private static PlayerFragment openPlayer(MusicActivity main) throws Exception {
+        MediaRun.tap(main.findViewById(R.id.mini_player_root));
+        // One second of looper time lets the full-screen player open and attach its views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.playerIsOpened());
+        return (PlayerFragment) main.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
     }
 
     /** P6: the mini player's list button shows the now-playing queue: the room's two tracks. */
